The sound settings page carries more code than its job needs. The checkbox starts from a four-line if/else that only copies a boolean. The rules for saving each setting sit inside anonymous listeners. The 100 that sets the slider's range is written a second time in the division that turns the slider position into a volume, and nothing ties the two together. Please make the page shorter and easier to read, and keep each saving rule in one place. Stored keys, values and write order must stay exactly as they are today.

This fragment does two jobs. It shows a checkbox that turns keyboard sound on or off, and a slider that sets the sound volume. Both controls start from static state in KeypadGreenUtils. Each change is written at once through SettingKeyboardActivity.edit and copied back into those static fields. SettingKeyboardActivity creates the page with a plain new SoundSettingTab(), so the class name and its public surface must stay as they are.

The checkbox starts with an if/else on KeypadGreenUtils.isSoundOn. One branch calls setChecked(true) and the other calls setChecked(false). That is a roundabout way of passing the boolean straight through, and setChecked(KeypadGreenUtils.isSoundOn) does the same in one line. The comment above it, which says the starting state comes from the in-memory flag and not from stored preferences, is still true and stays.

The saving rules live inside anonymous listeners. The checkbox listener puts "soundEnable", commits, and then sets KeypadGreenUtils.isSoundOn. The slider listener, in onStopTrackingTouch, sets KeypadGreenUtils.progress, works out mFxVolume, puts "progress" and "soundLevel", and commits. These are the real rules of the page: which keys are written, in what order, and how the static fields follow. They are buried among two empty slider callbacks and the listener boilerplate. I want each rule in its own small private method, saveSoundEnabled(boolean) and saveVolume(int). The listeners then only forward the new value to them.

The magic number is the clearest weakness. The slider calls setMax(100), and the volume is progress/100.0f. The comment even says the 0–100 range is what makes that division correct, so the two numbers must agree, yet each is written by hand. If someone later changes the range to 200 for finer steps and forgets the division, a full slider would give a volume of 2.0f. I will add one private static final int MAX_VOLUME = 100 and use it in both places. The slider comment must then change, because it talks about "progress/100 below" and that expression will no longer be there. It will instead say that the 0..MAX_VOLUME range maps onto 0.0–1.0 in saveVolume.

I thought about having the fragment itself implement OnCheckedChangeListener and OnSeekBarChangeListener. That would add two interfaces to the public type and two empty methods to the class body, which only moves the noise elsewhere. I also thought about one combined helper that saves everything, but the two controls save at different moments and write different keys. Merging them would make the checkbox rewrite the volume keys on every toggle, which the code does not do today. Two small helpers keep each control's current behaviour exactly.

Inside onStopTrackingTouch I will read the value from the seekBar argument and not from the soundVolume field. The listener is set only on soundVolume, so the argument is that same object and the value does not change. The callback no longer depends on a field that happens to be assigned. saveVolume takes the progress as an int, sets KeypadGreenUtils.progress from it, and then stores exactly what the old code stored.

The write order must stay the same, because other parts of the keyboard probably read these static fields while the settings page is open. For the checkbox, the old code committed first and then changed the flag. saveSoundEnabled keeps that order: putBoolean, commit, then isSoundOn = enabled. For the volume, the old code set both static fields first, then did putInt, putFloat and one commit. saveVolume keeps that order too. The keys "soundEnable", "progress" and "soundLevel" stay spelled the same, so saved data still loads.

The arithmetic must not change. The old expression is KeypadGreenUtils.progress/100.0f, and the new one is progress / (float) MAX_VOLUME. Since (float) 100 is exactly 100.0f, the result is the same for every progress value. With progress 40, the old code gives 40/100.0f = 0.4f and writes progress 40 and soundLevel 0.4f. The new code gives 40/(float)100 = 0.4f and writes the same two values. At the ends, progress 0 gives 0.0f and progress 100 gives 1.0f in both. The cast keeps the division in floating point. Integer division would turn 40 into 0, and the comment that moves into saveVolume says exactly that.

The setup order also stays. findViews still runs before ApplyFonts in onCreateView. The checkbox gets its starting value before its listener is attached, so setting the initial state does not fire a write. The slider gets setMax and setProgress before its listener is attached as well. The two helpers still use SettingKeyboardActivity.edit directly, so they make the same assumption as before: the activity has prepared its shared editor before this view is built. That assumption is already in the header comment and does not change.

The two empty slider callbacks stay, because the interface requires them. The trailing blank lines at the end of findViews have nothing to do with this cleanup, so I leave them alone. ApplyFonts and the typeface loading are also outside this work.

A test would do best on the helpers, because they now hold all the behaviour. With a fake editor in place of SettingKeyboardActivity.edit, it should check that saveSoundEnabled(false) writes "soundEnable" as false, commits, and only then clears KeypadGreenUtils.isSoundOn. It should also check that saveVolume(40) sets progress to 40 and mFxVolume to 0.4f, and writes both keys with one commit. A further check should confirm that saveVolume(MAX_VOLUME) gives exactly 1.0f. That pins the link between the slider's maximum and the conversion, which is what the constant is there to protect.

@@ -25,6 +25,9 @@
 
 public class SoundSettingTab extends Fragment 
 {
+    // Both the slider range and the volume conversion use this, so they cannot drift apart.
+    private static final int MAX_VOLUME = 100;
+
     CheckBox soundOnOffchk;
     SeekBar soundVolume;
     @Override
@@ -47,14 +50,32 @@
         simpleText.setTypeface(tfr);
     }
 
+    // Writes the sound switch to the shared preferences and then mirrors it into the static
+    // flag. The commit is synchronous, so storage and the keyboard's in-memory state match
+    // after each toggle.
+    private void saveSoundEnabled(boolean enabled)
+    {
+        SettingKeyboardActivity.edit.putBoolean("soundEnable", enabled);
+        SettingKeyboardActivity.edit.commit();
+        KeypadGreenUtils.isSoundOn = enabled;
+    }
+
+    // Stores the slider position and the volume derived from it. Float division turns, say,
+    // progress 40 into a volume of 0.4f, where integer division would give 0.
+    private void saveVolume(int progress)
+    {
+        KeypadGreenUtils.progress = progress;
+        KeypadGreenUtils.mFxVolume = progress / (float) MAX_VOLUME;
+        SettingKeyboardActivity.edit.putInt("progress", KeypadGreenUtils.progress);
+        SettingKeyboardActivity.edit.putFloat("soundLevel", KeypadGreenUtils.mFxVolume);
+        SettingKeyboardActivity.edit.commit();
+    }
+
     private void findViews(View v)
     {
         soundOnOffchk = (CheckBox)v.findViewById(R.id.checkBox4);
         // The initial state comes from the in-memory flag, not from the stored preferences.
-        if( KeypadGreenUtils.isSoundOn)
-            soundOnOffchk.setChecked(true);
-        else
-            soundOnOffchk.setChecked(false);
+        soundOnOffchk.setChecked(KeypadGreenUtils.isSoundOn);
         
         soundOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {
@@ -62,30 +83,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
-                // The value is committed synchronously before the static flag changes, so storage
-                // and the keyboard's in-memory state match after each toggle.
-                SettingKeyboardActivity.edit.putBoolean("soundEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-                KeypadGreenUtils.isSoundOn = isChecked;
+                saveSoundEnabled(isChecked);
             }
         });
 
         soundVolume = (SeekBar)v.findViewById(R.id.seekBar1);
-        // The 0–100 range is what lets progress/100 below map straight onto a 0.0–1.0 volume.
-        soundVolume.setMax(100);
+        // The 0..MAX_VOLUME range is what lets saveVolume map progress straight onto a 0.0–1.0
+        // volume.
+        soundVolume.setMax(MAX_VOLUME);
         soundVolume.setProgress(KeypadGreenUtils.progress);
         soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends. Float division turns, say, progress 40 into a
-                // volume of 0.4f, where integer division would give 0.
-                KeypadGreenUtils.progress=soundVolume.getProgress();
-                KeypadGreenUtils.mFxVolume =  KeypadGreenUtils.progress/100.0f;
-                SettingKeyboardActivity.edit.putInt("progress", KeypadGreenUtils.progress);
-                SettingKeyboardActivity.edit.putFloat("soundLevel", KeypadGreenUtils.mFxVolume);
-                SettingKeyboardActivity.edit.commit();
+                // Saved only when the drag ends.
+                saveVolume(seekBar.getProgress());
             }
             
             @Override
